An admin panel's title and content can be changed at any time, but once its content sits in a tab, that tab never hears about it. A later title leaves the old name on the tab, and later content leaves the old component on screen while the panel already reports the new one. A tab that directly holds the content should follow both: whenever either is set, it shows the panel's current content and current title. A null title should leave the tab's name alone. Calls made off the event thread should reach the tab safely, if slightly later. Panels not yet in a tab behave as now.

The comment on setTitle says the title is the name the wizard gives the panel's tab, yet the method does nothing except store the string. setContentPanel is the same: it stores the argument, or an empty JPanel when the argument is null, and stops there. That is enough as long as both are called before the tab is made. After that the tab has its own copy of the name and its own reference to the component, and nothing in either setter passes on a change.

Take a panel whose content A sits in tab 2 of a JTabbedPane under the name "Terminals". Today setTitle("Cards") changes the field, so the panel calls itself "Cards", while tab 2 still reads "Terminals". With the new lines the setter hands A to updateTab, which finds index 2 and sets that tab's title to "Cards".

Content goes wrong in a more confusing way. With A still in tab 2, setContentPanel(B) makes B the stored content, but A stays on screen; anything written into B afterwards is invisible to the user. Passing null has the same effect with a fresh empty JPanel in place of B. Under the new lines the setter remembers A before overwriting the field, and tab 2 then holds B, or the empty panel in the null case, because that is what the field contains by then.

One alternative is to keep a permanent outer JPanel and swap the content inside it. I decide against that because getContentPanel would then have to return the wrapper, or else callers would still be placing the bare panel. Either way the object callers get stops being the one passed to setContentPanel. Looking up the tab from the component that is already in it leaves that identity alone and asks nothing of the wizard.

I limit the lookup to a direct JTabbedPane parent. The wizard probably adds the content straight into its tabs, but that still has to be checked; if it wraps the content in a scroll pane first, the parent test fails and behaviour stays as it is today. Replacing a child in an arbitrary container would mean recovering its layout constraints and position, which cannot be done in general, so I prefer doing nothing there to guessing. JTabbedPane, by contrast, has setComponentAt, which keeps the tab's position and selection and takes care of the new component's visibility and layout.

Threading needs some care. Until now both setters only write fields, so a call from a worker thread touches no visible component. Now they can change one that is on screen, so updateTab queues itself with invokeLater when it is not on the event thread. On the event thread it runs at once, and the tab is already right when the setter returns.

Queuing raises the question of which values to apply. If a worker replaces A with B and the event thread replaces B with C before the queued work runs, applying the captured B would leave the tab on a stale panel. So I capture only the component being looked for and read the content and title from the fields when the work runs. In that sequence the immediate call for B finds no tab, and the queued call for A then puts C in place. This is also why one method applies both values: a title set while a content swap is still waiting is picked up by that swap.

The consequence is that replacing the content also puts the current title on the tab, even if someone had given the tab another name. That agrees with what the comment on setTitle promises. The exception is a null title: a panel that never had one, or had it cleared, should not blank a tab the wizard has named, so the name is left untouched in that case.

Most calls should notice nothing. Panels such as CardTerminalPanel and UpdatePanel pass their mainPanel to setContentPanel, and on the first such call the previous content is null, so updateTab returns immediately. A title set before any content takes the same exit. Content that exists but has no parent yet fails the JTabbedPane test. Setting the same panel again gives setComponentAt the component it already holds, so nothing is swapped. The doc comments on both setters also need to mention the tab, since the methods now do more than store a value.

A test can use a small concrete subclass and a JTabbedPane on the event thread. It should pin down that a tab holding A takes B after setContentPanel(B), takes an empty panel after null, keeps its index and selection, and is renamed by setTitle while its neighbours keep their names. It should also check that a null title leaves the name alone and that an unplaced panel raises nothing. One case calls both setters from another thread, waits for the event queue to drain, and expects the last content and title on the tab.

@@ -3,8 +3,12 @@
 import com.fenvibex.admin.settings.SmartCardBridge;
 import com.fenvibex.log.Logger2;
 
+import java.awt.Container;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base for admin panels. Link handling comes from Connectable and is left to subclasses.
@@ -42,11 +46,13 @@
    }
 
    /**
-    * The name the wizard gives the panel's tab.
+    * The name the wizard gives the panel's tab. A tab that already holds the content is
+    * renamed; a null title leaves its name alone.
     */
    public void setTitle(String title)
    {
       this.title = title;
+      updateTab(this.contentPanel);
    }
 
    public JPanel getContentPanel()
@@ -56,10 +62,11 @@
 
    /**
     * After any call, getContentPanel() returns a non-null panel, because a null argument is
-    * replaced by an empty JPanel.
+    * replaced by an empty JPanel. A tab that holds the previous content gets the new one.
     */
    public void setContentPanel(JPanel contentPanel)
    {
+      JPanel previousPanel = this.contentPanel;
       if (contentPanel == null)
       {
          if (Logger2.isDebugEnabled())
@@ -73,6 +80,7 @@
       {
          this.contentPanel = new JPanel();
       }
+      updateTab(previousPanel);
    }
 
    /**
@@ -120,4 +128,45 @@
    public void close()
    {
    }
+
+   /**
+    * Brings the tab that directly holds shownPanel in line with the current content and title;
+    * does nothing when there is no such tab. Off the event thread the work is queued, and the
+    * content and title are read when it runs, so that the latest ones win.
+    */
+   private void updateTab(final JPanel shownPanel)
+   {
+      if (shownPanel == null)
+      {
+         return;
+      }
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               updateTab(shownPanel);
+            }
+         });
+         return;
+      }
+      Container parent = shownPanel.getParent();
+      if (!(parent instanceof JTabbedPane))
+      {
+         return;
+      }
+      JTabbedPane tabs = (JTabbedPane) parent;
+      int index = tabs.indexOfComponent(shownPanel);
+      if (index < 0)
+      {
+         return;
+      }
+      tabs.setComponentAt(index, this.contentPanel);
+      if (this.title != null)
+      {
+         tabs.setTitleAt(index, this.title);
+      }
+   }
 }
